ComponentStub promises a deferred swap through setVisibilityAsync, but it cannot be used in practice. setDelegateView is how a delegate gets in, and it inflates at once, so nothing is left to defer. The Runnable also leaves the stub unaware of the swap: the listener stays silent and later visibility calls fail.

Please add setDelegateViewAsync, which accepts a delegate and returns a Runnable that swaps it in later. A deferred swap should notify the listener, honour the last requested visibility and be harmless when stale or repeated. Once a delegate is in place, setVisibilityAsync should simply apply the visibility, GONE included.

The stub has two ways to give its place to a delegate. The immediate way works: inflate puts the delegate in the parent, stores it in mInflatedViewRef and calls the listener. The deferred way is setVisibilityAsync, which returns a ViewReplaceRunnable. I want both to leave the stub in the same state, and I want the deferred one to be reachable in normal use.

Reachability comes first. setDelegateView stores the delegate in mDelegateViewRef and then sets the visibility to VISIBLE, which inflates at once. After a successful call the stub has already left its parent, so a following setVisibilityAsync(View.VISIBLE) evaluates `parent as ViewGroup` on null and throws a NullPointerException. Without any delegate, setVisibilityAsync on an attached stub throws with the message "inflateViewNoAdd called on un-referenced delegateView". There is no sensible call order in which the deferred path does its job.

The second problem lies in the Runnable itself. Its run method only calls replaceSelfWithView. It does not set mInflatedViewRef and does not call mInflateListener, so the stub still believes that nothing is inflated. A later setVisibility(View.GONE) then hides only the removed stub, while the delegate stays on screen. A later setVisibility(View.VISIBLE) tries to inflate again and fails with "ViewStub must have a non-null ViewGroup viewParent".

The missing entry point is a method that takes a delegate without swapping. I add setDelegateViewAsync, which stores the delegate as setDelegateView does and then returns setVisibilityAsync(View.VISIBLE). I considered making setDelegateView itself stop inflating, but callers rely on the delegate being in place when it returns. ComponentBaseRoot.kt has a subclass of ComponentStub, so changing that timing would be risky. A separate method leaves the immediate path as it is, and the constructor that the subclass calls is not touched.

For the bookkeeping I move the common steps into one private function, completeInflation. It calls replaceSelfWithView, sets mInflatedViewRef and notifies the listener, in the order that inflate uses today. Both inflate and the Runnable call it, so the two paths cannot drift apart again. Copying the two missing statements into run would also work, but that duplication is how the deferred path could fall behind in the first place.

Visibility needs a decision, because time passes between the request and the swap. Today the argument of setVisibilityAsync only decides whether a Runnable is returned, so INVISIBLE is lost. I keep the last requested value in mDeferredVisibility, and the Runnable gives it to the delegate just before the swap. Setting it before the delegate enters the parent means that an INVISIBLE or GONE delegate is never attached as visible.

I could keep that value as the stub's own visibility instead of using a field. However, a VISIBLE or INVISIBLE stub takes part in the parent's layout, and its margins could shift siblings before the swap. With a separate field, a deferred request leaves the stub's own visibility alone. The immediate path still leaves the delegate's own visibility untouched when it inflates. I do not change that, because callers of setDelegateView may pass a delegate that they have hidden on purpose.

Take a parent whose children are a header, the stub and a footer, so the stub is at index 1. The caller wants a card there later, and asks for GONE before the swap happens. With the present lines, setDelegateView(card) puts the card at index 1 immediately, so the swap cannot wait. With the new lines, setDelegateViewAsync(card) returns a Runnable and the stub stays at index 1. setVisibility(View.GONE) records GONE, and running the Runnable puts the card at index 1 with visibility GONE and calls the listener once. A following setVisibility(View.VISIBLE) reaches the card itself.

As a second example, the card is already in place and the caller calls setVisibilityAsync. With View.VISIBLE, the present lines throw the NullPointerException described above. With View.GONE they return null and leave the card visible. Under the new lines both calls go through setVisibility, so the card becomes VISIBLE or GONE at once, and both return null because no swap is left to defer.

Posted Runnables can become stale, so run has to tolerate that. If mInflatedViewRef is already set, another Runnable or an immediate inflation has done the work, and run returns. If mDelegateViewRef no longer refers to mReplacedView, a later delegate has displaced this one, and run returns as well. So when A and then B are passed to setDelegateViewAsync, only B can enter the parent, whichever Runnable runs first. Two Runnables for the same delegate are also fine, because the second finds the inflation complete.

The parent may also be missing when the Runnable runs, for instance because the screen has cleared its container. The present cast throws in that case. I return without doing anything instead, since a stub without a parent has no place to give away. Nothing is marked as inflated, so the same Runnable can run again once the stub is attached. This also means that setVisibilityAsync no longer needs a parent when it is called, and the unused parent parameter of inflateViewNoAdd can go.

The references stay weak, which matters for a waiting delegate. The Runnable holds mReplacedView strongly, so a posted Runnable keeps its delegate alive until it has run. The stub keeps no reference to the Runnable, so a caller who drops it does not leave the delegate pinned by the stub. For the same reason I do not add a field for a pending Runnable; the identity check against mDelegateViewRef is enough. The comment on the references should say who keeps a waiting delegate alive.

A delegate that is missing when setVisibilityAsync is called should still fail there, with the same message, and not later inside a posted Runnable. I therefore fetch it before recording the visibility. When the stub is already inflated, setDelegateViewAsync behaves as a second setDelegateView does: the view in place becomes visible and is not replaced. It returns null in that case, and its documentation says so.

Tests should pin down the state after a deferred swap: the index, the listener being called exactly once, and setVisibility reaching the delegate. They should also cover GONE and INVISIBLE requested before the run, a repeated run, a displaced delegate, and a run without a parent followed by one after attachment. One test should check that setDelegateView still swaps before it returns. The listener now fires for deferred swaps too, so I still have to check that existing listeners accept being called from a posted Runnable; they probably do.

@@ -2,8 +2,9 @@
  * Zero-size, non-drawing placeholder view that swaps itself for a delegate view in its parent.
  * setDelegateView makes the stub visible, which runs inflate. inflate gives the delegate a fixed
  * id, puts it at the stub's index with the stub's layout params, and notifies the listener. After
- * that, visibility calls go to the inflated view. setVisibilityAsync returns a Runnable that does
- * the swap later instead.
+ * that, visibility calls go to the inflated view. setDelegateViewAsync takes a delegate without
+ * swapping and returns a Runnable that does the same swap later; setVisibilityAsync returns such
+ * a Runnable for a delegate that is already set.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -27,17 +28,24 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Both references are weak, so a view held by nothing else can be collected, and the code
-     * below then throws IllegalStateException.
+     * below then throws IllegalStateException. A delegate that waits for a deferred swap is kept
+     * alive by the Runnable of that swap, not by the stub.
      */
     private var mDelegateViewRef: WeakReference<View>? = null
     private var mInflatedViewRef: WeakReference<View>? = null
     private var mInflateListener: OnInflateListener? = null
 
+    /**
+     * The visibility asked for last while nothing is inflated. A deferred swap gives it to the
+     * delegate when it runs.
+     */
+    private var mDeferredVisibility = GONE
+
     init {
         init(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun inflateViewNoAdd(parent: ViewGroup): View {
+    private fun inflateViewNoAdd(): View {
         val view = this.mDelegateViewRef?.get() ?: throw IllegalStateException("inflateViewNoAdd called on un-referenced delegateView")
         // Every delegate receives the same id, overwriting any id it had.
         view.id = R.id.delegate_cmp_id
@@ -76,6 +84,17 @@
         setWillNotDraw(true)
     }
 
+    /**
+     * The swap itself and everything that has to follow it, shared by the immediate and the
+     * deferred path. The reference is set before the listener is called, so visibility calls made
+     * by the listener already reach the inflated view.
+     */
+    private fun completeInflation(view: View, parent: ViewGroup) {
+        replaceSelfWithView(view, parent)
+        mInflatedViewRef = WeakReference(view)
+        mInflateListener?.onInflate(this, view)
+    }
+
     private fun replaceSelfWithView(view: View, parent: ViewGroup) {
         // The index is read before removal so the replacement takes the stub's exact position
         // among its siblings.
@@ -105,10 +124,8 @@
             "ViewStub must have a non-null ViewGroup viewParent"
         )
         mDelegateViewRef?.get()?: throw IllegalArgumentException("ViewStub must have a valid layoutResource")
-        val inflated = inflateViewNoAdd(parent)
-        replaceSelfWithView(inflated, parent)
-        mInflatedViewRef = WeakReference(inflated)
-        mInflateListener?.onInflate(this, inflated)
+        val inflated = inflateViewNoAdd()
+        completeInflation(inflated, parent)
         return inflated
     }
 
@@ -119,8 +136,23 @@
     fun setDelegateView(delegateView: View) {
         mDelegateViewRef = WeakReference(delegateView)
         // This runs the setVisibility override and inflates at once, so the stub must already have
-        // a ViewGroup parent.
+        // a ViewGroup parent. setDelegateViewAsync needs one only when its Runnable runs.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a delegate like setDelegateView, but leaves the swap to the returned Runnable, which
+     * the caller runs on the UI thread.
+     *
+     * The Runnable swaps at most once. It does nothing if another delegate has been set or swapped
+     * in meanwhile, or if the stub has no parent at that time.
+     *
+     * Returns null if a delegate is in place already. That one is then made visible and is not
+     * replaced, as with setDelegateView.
+     */
+    fun setDelegateViewAsync(delegateView: View): Runnable? {
+        mDelegateViewRef = WeakReference(delegateView)
+        return setVisibilityAsync(View.VISIBLE)
     }
 
     fun setOnInflateListener(inflateListener: OnInflateListener?) {
@@ -134,6 +166,8 @@
             view.visibility = visibility
         } else {
             super.setVisibility(visibility)
+            // A deferred swap that has not run yet picks this up for its delegate.
+            mDeferredVisibility = visibility
             // GONE leaves the stub uninflated; VISIBLE and INVISIBLE both inflate.
             if (visibility != View.VISIBLE && visibility != View.INVISIBLE) {
                 return
@@ -142,28 +176,46 @@
         }
     }
 
+    /**
+     * Like setVisibility, except that the swap is left to the returned Runnable. The delegate
+     * enters the parent with the visibility asked for last before that Runnable runs.
+     *
+     * Returns null when there is no swap to defer: for GONE, and for every visibility once a
+     * delegate is in place. The visibility is then applied at once.
+     */
     fun setVisibilityAsync(visibility: Int): Runnable? {
-        return if (visibility != View.VISIBLE && visibility != View.INVISIBLE) {
-            null
-        } else {
-            // The delegate is fetched now but swapped in only when the Runnable runs; this path
-            // sets neither mInflatedViewRef nor the listener.
-            ViewReplaceRunnable(inflateViewNoAdd(parent as ViewGroup))
-        }
+        val needsInflation = visibility == View.VISIBLE || visibility == View.INVISIBLE
+        if (mInflatedViewRef != null || !needsInflation) {
+            setVisibility(visibility)
+            return null
+        }
+        // The delegate is fetched now, so a missing one throws here and not when the Runnable
+        // runs.
+        val delegateView = inflateViewNoAdd()
+        mDeferredVisibility = visibility
+        return ViewReplaceRunnable(delegateView)
     }
 
     open interface OnInflateListener {
+        /**
+         * Called once the delegate has taken the stub's place, after an immediate swap as well as
+         * after a deferred one.
+         */
         fun onInflate(stub: ComponentStub?, inflated: View?)
     }
 
     inner class ViewReplaceRunnable(private val mReplacedView: View) : Runnable {
         override fun run() {
-            // The parent is read at run time, so the stub must still be attached when this
-            // executes.
-            replaceSelfWithView(
-                mReplacedView,
-                parent as ViewGroup
-            )
+            // Nothing is left to do once a delegate is in place, or when a later delegate has
+            // displaced this one.
+            if (mInflatedViewRef != null || mDelegateViewRef?.get() !== mReplacedView) {
+                return
+            }
+            // The parent is read at run time. A stub without one has no place to give away, but
+            // this can run again after the stub is attached.
+            val parent = parent as? ViewGroup ?: return
+            mReplacedView.visibility = mDeferredVisibility
+            completeInflation(mReplacedView, parent)
         }
 
     }
